When startup decides to open the browser, the browser callback runs on a plain worker thread rather than the thread that owns the handler the class is given. The callback likely starts an activity or updates the UI, so it should run on the handler's thread.

The constructor of AudienceOne takes a Handler, but the body never stores or uses it. In procStartUp, once browser_opened is set, a new Thread reads the advertising info through AdvertisingIdClient.getAdvertisingIdInfo, decides optoutFlag, and then calls callback.openBrowser directly from inside that thread's run(). The blocking lookup belongs off the main thread. Launching a browser or dispatching a page does not. The caller's callback is an activity-side implementation, and it very probably touches UI state, so calling it from an arbitrary thread is unsafe.

The handler already reaches the constructor. SolvolorUIBackground creates AudienceOne with its own handler in both of its constructor calls. So the natural fix is to keep that handler in a final field and post the openBrowser call to it. The worker thread keeps doing the blocking getAdvertisingIdInfo call and builds the URL string. Only the final hand-off moves. I considered moving the whole thread onto the handler, but that would put the Play Services lookup on the main thread, which is exactly what the thread avoids. The two branches now assign a single final url, and one posted Runnable calls the callback, so the opt-out and tracking paths cannot drift apart. If the handler is null, I fall back to the direct call so nothing is lost.

Take an opted-out user. Today openBrowser receives the app's own scheme URL on the worker thread. Afterwards it receives the same string on the handler's thread. For a user who is not opted out, the tracking URL is built exactly as before, with the same encoding of preview_url and aw and the same aaid. It is just delivered through handler.post. The return value of procStartUp, the early setting of browser_opened and the JSON format are untouched.

The class header comment says the browser is opened on a separate thread, which would become false, so I reword it. A test should check that openBrowser is invoked on the handler's looper in both the opt-out and tracking branches, and that the URL strings match the current ones.

@@ -2,7 +2,8 @@
  * Tracks an advertising id and a one-time browser launch during startup, and builds a JSON payload
  * carrying that id. procStartUp is meant to be called repeatedly. The first call starts a
  * background id lookup and returns true, and onAAIDComplete signals that the lookup finished. A
- * later call may then open the browser once, on a separate thread. The id and the browser_opened
+ * later call may then open the browser once; the ad-tracking check runs on a separate thread and
+ * the browser is opened on the thread of the handler given to the constructor. The id and the browser_opened
  * flag carry over only through encodeJSON and the JSON passed to the constructor.
  */
 package jp.solvolor.LibClient;
@@ -37,6 +38,7 @@
 
 	final Context				context;
 	final SolvolorMeta			app_meta;
+	final Handler				handler;
 	AsyncTask<Void, Void, String>	task_aaid;
 	String						aaid;
 	boolean						browser_opened;
@@ -45,6 +47,7 @@
 	public AudienceOne(Context context, Handler handler, SolvolorMeta app_meta, JSONObject json)
 	{
 		this.context = context;
+		this.handler = handler;
 		this.app_meta = app_meta;
 
 		if (json != null)
@@ -164,9 +167,10 @@
 								else
 									optoutFlag = adInfo.isLimitAdTrackingEnabled();
 							}
+							final String url;
 							if (optoutFlag)
 							{
-								callback.openBrowser("solvolor://solvolor.jp/");
+								url = "solvolor://solvolor.jp/";
 							}
 							else
 							{
@@ -178,12 +182,24 @@
 										+ Uri.encode(preview_url)
 								;
 
-								String url = "https://pp.d2-apps.net/v1/a/c/log?r=" + Uri.encode(aw) + "&client_id=5&campaign_id=45&segment_id=132"
+								url = "https://pp.d2-apps.net/v1/a/c/log?r=" + Uri.encode(aw) + "&client_id=5&campaign_id=45&segment_id=132"
 										+ "&adid=" + aaid
 								;
-
+							}
+							// The browser is opened on the handler's thread, not on this worker.
+							if (handler == null)
+							{
 								callback.openBrowser(url);
+								return;
 							}
+							handler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									callback.openBrowser(url);
+								}
+							});
 						}
 					}).start();
 
